The effect track layout repeats itself in ways that make it harder to change safely. The bar setup in the fill and clear paths duplicates the same view lookup, text clearing and width/height sizing. The data store is cast to the effect group in two separate places. The duration looks up the clip manager again even though the class already holds it. The bar height is stored in a field whose name suggests a time. I want one clear home for each of these concerns, with identical visible behaviour: same bar sizes, colours, padding, times and row count.

The class draws effect items as thin bars on a track panel. Today the two view-binding methods, fillClipView and clearClipView, each start the same way. They fetch the TrackClipView under R.id.track_item and call setText(""). Each then ends with the same pair of calls, setWidth on R.id.track_item and setHeight with the fixed bar height. Only the width source differs: calculateItemWidth(item) when filling and item.getWidth() when clearing. The parts that really differ sit in between. Filling sets square corners, padding and the effect colour. Clearing removes the start icon and zeroes the background. The shared prologue and epilogue are pure duplication, and it is the kind that drifts. If someone changes the height or the view id in one method, the other silently diverges. The comment in clearClipView only exists to reassure the reader that both paths agree on the height.

The height field makes that worse. It is called defaultDuration, yet it holds 8dp converted to pixels and is used only as a view height. A comment has to warn that it is "not a time". In a class whose other methods return durations and current times in the same units family, that name invites a mistake. Renaming the private field to itemHeight costs nothing outside the class, because it is private and final, and the warning comment can go.

The second duplication is the cast. Both getItem and getTrackCount write ((EffectTrackGroup) dataStore). The justification lives in a comment on createLayout, which says that createDataStore returns the shared group. I want one private accessor that performs the cast and carries that justification. Then the two call sites read as plain calls on the group, and the reason for the cast is documented once, beside the cast itself. I keep createLayout and createDataStore as they are. createLayout is protected and a subclass might rely on it, and createDataStore is the override the base class calls. I only adjust the createLayout comment so it no longer says the cast happens "below" in several places.

A covariant return type on createDataStore is another route the code suggests. It would not remove the casts, though, because dataStore is declared in the base class with the base type. The accessor is the smaller and more honest fix.

The third oddity is getDuration. It calls MediaClipManager.getInstance(context) on every invocation, while the constructor already stores MediaClipManager.getInstance(context) in clipManager and getCurrentTime uses that field. Using the field makes the two time methods consistent with each other. Both come from the same getInstance call with the same context, so this is probably the same singleton and the result does not change. I still mention it in my own check, because a getInstance that handed out fresh objects would be surprising.

getCurrentTime packs a null check, an index cast and an addition into one ternary, with a comment explaining each operand. Splitting it into an early return of 0L for missing marks and a named clipIndex keeps the same arithmetic and reads more directly. For timeMarks of {2, 500}, both the current and the new form return getClipStartTime(2) plus 500. For a null array, both return 0. The int cast of timeMarks[0] is preserved exactly, so very large values truncate the same way as before.

For the view code I extract two private helpers rather than one. The first fetches the bar view and clears its text, then hands the view back so each caller can apply its own styling. The second sets the width passed in and the fixed itemHeight. I considered a single helper taking the width that does everything. But fillClipView applies corners, padding and colour between the text and the size, and clearClipView applies icon and background there. Two helpers keep the sizing as the final step in both paths, which matches today's order for the layout-param changes.

One ordering detail moves. In fillClipView the text was cleared after setUseRoundRect and setPadding. With the helper it is cleared immediately after the lookup. These are independent setters on the same view, and the text is the empty string either way, so the rendered bar is the same. In clearClipView the text was already the first change after the lookup, so nothing moves there.

The sizes are unchanged. On a device where 8dp converts to 16 pixels, both paths today set height 16, and both still set 16 through itemHeight. The width in fill is still calculateItemWidth(item), and in clear it is still item.getWidth(). Both are passed through unchanged to viewHolder.setWidth. I type the helper's width parameter as int. Both sources probably return int pixel widths, since setWidth accepts them directly today, but that is worth confirming when compiling.

The padding, the background colour resource, setUseRoundRect(false), the null start icon and the zero background in clear all stay in their methods, untouched. getRowSpacing keeps returning the same parsed colour literal. getTag, getClipIndex and inflateViewHolder are not involved. The public constructor signature stays the same, so the activity that builds this layout with itself as context and track container and the presenter's listener keeps compiling. It still gets the same behaviour.

Edge cases: if dataStore were ever something other than an EffectTrackGroup, the accessor throws the same ClassCastException the inline casts would have thrown, at the same moments. getItem still reads row 0 for every index, and getTrackCount still returns the group's default row count. A null item passed to clearClipView still fails on item.getWidth(), as it does now. The fill path does not dereference the item itself except inside calculateItemWidth, as before. I add no guards, because that would change behaviour rather than simplify it.

A test for this change should pin the invariants the duplication used to threaten. After fillClipView and after clearClipView, the bar's layout height equals the 8dp pixel value, its text is empty, and its width equals calculateItemWidth(item) or item.getWidth() respectively. Fill should leave the effect colour and the 3dp/1dp vertical padding. Clear should leave a zero background and no start icon. On the time side, getCurrentTime should return 0 for null marks and the clip start plus offset otherwise. getDuration should equal the clip manager's total duration. getTrackCount and getItem should reflect the group's default row count and row 0 respectively.

@@ -30,20 +30,20 @@
     private MediaClipManager clipManager;
     private ClipHistoryManager effectIdMapper;
     /**
-     * Holds 8dp converted to pixels and is used as the height of every item view, not as a time.
+     * Height in pixels of every item view, 8dp converted once in the constructor.
      */
-    private final int defaultDuration;
+    private final int itemHeight;
 
     public EffectTrackCallback(Context context, TrackContainer trackContainer,
                                TrackAdapter adapter) {
         super(context, trackContainer, adapter);
         this.clipManager = MediaClipManager.getInstance(context);
         this.effectIdMapper = ClipHistoryManager.getInstance(context);
-        defaultDuration = DimensionUtils.dpToPx(this.context, 8);
+        itemHeight = DimensionUtils.dpToPx(this.context, 8);
     }
 
     /**
-     * createDataStore returns this shared group, so dataStore is cast to EffectTrackGroup below.
+     * createDataStore returns this shared group, so getEffectGroup can cast dataStore back to it.
      */
     protected EffectTrackGroup createLayout(Context context) {
         return EffectTrackGroup.getInstance(context);
@@ -54,17 +54,27 @@
         return createLayout(context);
     }
 
+    /**
+     * The data store as the shared group; createDataStore always installs an EffectTrackGroup.
+     */
+    private EffectTrackGroup getEffectGroup() {
+        return (EffectTrackGroup) dataStore;
+    }
+
     @Override
     public long getCurrentTime() {
         long[] timeMarks = getTimeMarks();
-        // The start time of the clip at index timeMarks[0] plus the offset timeMarks[1], or 0 when
-        // there are no marks.
-        return timeMarks != null ? clipManager.getClipStartTime((int) timeMarks[0]) + timeMarks[1] : 0L;
+        if (timeMarks == null) {
+            return 0L;
+        }
+        // The start time of the clip at index timeMarks[0] plus the offset timeMarks[1].
+        int clipIndex = (int) timeMarks[0];
+        return clipManager.getClipStartTime(clipIndex) + timeMarks[1];
     }
 
     @Override
     public long getDuration() {
-        return MediaClipManager.getInstance(context).getTotalDuration();
+        return clipManager.getTotalDuration();
     }
 
     @Override
@@ -76,7 +86,7 @@
     @Override
     public EffectTrackItem getItem(int index) {
         // Every index is looked up in row 0 of the group.
-        return ((EffectTrackGroup) dataStore).getItem(0, index);
+        return getEffectGroup().getItem(0, index);
     }
 
     @Override
@@ -92,33 +102,44 @@
 
     @Override
     public void fillClipView(XBaseViewHolder viewHolder, EffectTrackItem item) {
-        TrackClipView clipView = viewHolder.getView(R.id.track_item);
+        TrackClipView clipView = getBlankClipView(viewHolder);
         clipView.setUseRoundRect(false);
-        // Square corners with 3dp top and 1dp bottom padding, no text, and the effect background
-        // color.
+        // Square corners with 3dp top and 1dp bottom padding and the effect background color.
         clipView.setPadding(0, DimensionUtils.dpToPx(context, 3), 0, DimensionUtils.dpToPx(context, 1));
-        clipView.setText("");
         clipView.setBackgroundColor(context.getResources().getColor(
                 R.color.bg_track_effect_color));
-        viewHolder.setWidth(R.id.track_item, calculateItemWidth(item));
-        viewHolder.setHeight(R.id.track_item, defaultDuration);
+        setItemSize(viewHolder, calculateItemWidth(item));
     }
 
     @Override
     public void clearClipView(XBaseViewHolder viewHolder, EffectTrackItem item) {
+        TrackClipView clipView = getBlankClipView(viewHolder);
+        clipView.setStartIcon((Drawable) null);
+        clipView.setBackgroundColor(0);
+        setItemSize(viewHolder, item.getWidth());
+    }
+
+    /**
+     * Looks up the bar view of the holder and clears its text; neither fill nor clear shows text.
+     */
+    private TrackClipView getBlankClipView(XBaseViewHolder viewHolder) {
         TrackClipView clipView = viewHolder.getView(R.id.track_item);
         clipView.setText("");
-        clipView.setStartIcon((Drawable) null);
-        clipView.setBackgroundColor(0);
-        viewHolder.setWidth(R.id.track_item, item.getWidth());
-        // Fill and clear both use the defaultDuration height, so clearing never changes the row
-        // height.
-        viewHolder.setHeight(R.id.track_item, defaultDuration);
+        return clipView;
+    }
+
+    /**
+     * Sizes the bar to the given width and the fixed itemHeight, so fill and clear never change
+     * the row height.
+     */
+    private void setItemSize(XBaseViewHolder viewHolder, int width) {
+        viewHolder.setWidth(R.id.track_item, width);
+        viewHolder.setHeight(R.id.track_item, itemHeight);
     }
 
     @Override
     public int getTrackCount() {
-        return ((EffectTrackGroup) dataStore).getDefaultRowCount();
+        return getEffectGroup().getDefaultRowCount();
     }
 
     @Override
